The tutorial steps list gives no sign that it continues past the screen. When the steps do not fit, the content is cut hard at the viewport edge. If the cut falls between two cards, the list looks finished, and a user can miss the remaining steps. Please make the list fade out softly at the top or bottom edge whenever there is content hidden beyond that edge. The fade should ease away as the user reaches either end, and a list that fits entirely should look exactly as it does now. Existing callers must keep working unchanged.

Today showSteps ends in a LazyColumn whose modifier is just Modifier.fillMaxSize(), with the caller's lazyListState, an arrangement and the prepared content. Nothing there reacts to the scroll position. Whatever does not fit is clipped at the edge of the viewport, and the clip looks the same whether the list is finished or has several more steps below. The worst case is a clip that lands in the space between two items, because then not even a half-visible card hints that there is more.

The information needed to do better is already at hand. The lazyListState parameter knows the first visible item and its scroll offset, and its layoutInfo describes the visible items, the total item count and the viewport end. From these I can work out how many pixels are hidden above and below. I therefore need no new parameter, which matters because Java code calls showSteps with its six arguments followed by a composer and flags. An additional parameter, even one with a default value, would change the compiled signature and break that call.

For the top edge, a firstVisibleItemIndex above zero means that at least one whole item has gone past, so I treat the hidden extent as unlimited. Otherwise the extent is firstVisibleItemScrollOffset. For the bottom edge, if the last visible item is not the final one by index, the extent is again unlimited. If it is the final one, the extent is its offset plus its size minus viewportEndOffset, floored at zero, since a short list ends above the viewport end and would otherwise give a negative number.

I want a depth in pixels and not a yes-or-no answer. A boolean such as canScrollForward would make a full-height fade appear on the first scrolled pixel and vanish on the last one, which reads as a flicker. If I cap the hidden extent at a fixed fade length, the fade is exactly as deep as the content still hidden until it reaches that length. It grows in at the start of a scroll and shrinks to nothing at the end, without any animation code to maintain.

The obvious way to draw the fade is a gradient rectangle over the list in the background colour. I reject it because showSteps receives nothing that tells it what is drawn behind the list, and a wrong guess would leave a visible band. Instead I erase the list's own pixels towards the edge with BlendMode.DstOut, so whatever lies behind shows through. Only the alpha of the gradient matters in that mode: black at the edge removes everything, and transparent at the inner end removes nothing.

Erasing has to affect the list alone and not the screen beneath it, so the content must first be drawn into a layer of its own. I use saveLayer on the canvas around drawContent and restore it after the two gradients. Setting an alpha slightly below one on a graphics layer is a common shortcut for the same effect, but it leaves the whole list slightly translucent at all times. With saveLayer I also choose per draw whether a layer is needed at all.

That choice covers the requirement that a fitting list looks as it does now. When both depths are zero, the modifier calls drawContent and returns, so there is no layer and no gradient. The same branch covers a list that has not produced any visible items, because hiddenBelow returns zero when visibleItemsInfo is empty and a fresh state at the start has no scroll offset. The cost of the offscreen layer is therefore paid only while something is really hidden.

Where the state is read matters too. If I read firstVisibleItemScrollOffset or layoutInfo in the body of showSteps, every scrolled pixel would recompose the function. Inside drawWithContent the reads belong to the draw phase, so scrolling only invalidates drawing. Drawing also follows measurement within a frame, so the extents describe the positions that are about to be painted and the fade does not lag behind the content.

Here is an example with a density of 2, where the 32.dp fade length is 64 pixels, and a viewport 1200 pixels high. Suppose the list is scrolled by 20 pixels, and the final item is visible at offset 1100 with a size of 260. The present lines draw both edges hard. With the new lines the top depth is 20, because item 0 is still first. At the bottom 1100 plus 260 minus 1200 leaves 160 hidden pixels, which the cap reduces to 64.

If the user then scrolls on by those 160 pixels, the final item sits at offset 940 and ends exactly at 1200. The bottom depth becomes zero, so the last item is drawn at full strength up to the edge, while the top depth is now the full 64. This is the behaviour I care about most, since a fade that stayed on at the end would both lie about more content and dim whatever closes the list.

A very short viewport, such as a landscape phone with the keyboard open, needs a limit as well. Two 64-pixel fades in a 100-pixel viewport would overlap and wash out the middle. I therefore limit each depth to half the height, which gives 50 pixels each in that case, so the two gradients meet but never cross. One remaining case is a final item of zero height, which the list may not lay out when the previous item ends exactly at the viewport edge. It has to be checked that the content never closes with such an item.

The gradient helper takes the edge and the inner end as two y positions, so one function serves both sides. For the bottom edge the gradient runs upwards from size.height, and the rectangle starts at the smaller of the two positions and is as high as their distance. When the positions are equal it returns early, because only one side may need a fade and a gradient of zero length is meaningless. Input handling is untouched, since the modifier only draws.

A test should render the list in a fixed-size container and compare the edge pixels. With content that fits, the image should equal that of a plain list. At the start of a long list only the bottom row should show the backdrop, in the middle both edge rows should, and at the very end only the top one. A scroll smaller than the fade length is worth its own case, because it pins down that the depth follows the hidden extent and does not jump to the full length.

@@ -2,7 +2,8 @@
  * Draws tutorial step cards and assembles them into a scrolling list. showSteps wraps its
  * arguments in a TutorialLazyContent and hands it to a LazyColumn. That content's steps item in
  * turn calls showStep once per WizardPersonalGoal. Each card resolves its text through
- * ResourceTimeUtils from a resource key and an optional argument.
+ * ResourceTimeUtils from a resource key and an optional argument. While the list has content
+ * hidden above or below the viewport, it fades out towards that edge.
  */
 package app.chat.ui
 
@@ -22,6 +23,16 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import colors.AppColors
 import app.theme.shape.RoundedCornerShapes as AppShapes
 import app.typography.Typography as AppTypography
@@ -31,11 +42,15 @@
 import app.mapping.WizardPersonalGoal
 import app.ui.dimens11.Dimens
 import app.ui.components4.rememberStartArrangement
+import kotlin.math.abs
 
 /**
  * Tutorial step cards and the list that shows them.
  */
 object TutorialScreens {
+
+    // Greatest depth of the fade at the top and bottom edges of the steps list
+    private val EdgeFadeLength = 32.dp
 
     /**
      * Individual step in the tutorial sequence.
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Scene showing the complete tutorial steps sequence.
+     * Scene showing the complete tutorial steps sequence. The list fades out at the top or bottom
+     * edge while there is more content beyond it.
      */
     @Composable
     fun showSteps(
@@ -117,10 +133,71 @@
             )
         }
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .fadeHiddenEdges(lazyListState),
             state = lazyListState,
             verticalArrangement = rememberStartArrangement(),
             content = steps,
         )
     }
+
+    /**
+     * Fades the list out towards each edge that has content hidden beyond it. The scroll position
+     * is read while drawing, so scrolling redraws the list without recomposing it.
+     */
+    private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = drawWithContent {
+        // Half the height at most, so that the two fades never overlap
+        val maxDepth = minOf(EdgeFadeLength.toPx(), size.height / 2)
+        val topDepth = minOf(listState.hiddenAbove(), maxDepth)
+        val bottomDepth = minOf(listState.hiddenBelow(), maxDepth)
+        if (topDepth <= 0f && bottomDepth <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The separate layer confines the erasing to the list and spares what is drawn behind it
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        eraseTowardsEdge(edgeY = 0f, innerY = topDepth)
+        eraseTowardsEdge(edgeY = size.height, innerY = size.height - bottomDepth)
+        canvas.restore()
+    }
+
+    /**
+     * Erases what is already drawn, fully at edgeY and not at all at innerY.
+     */
+    private fun DrawScope.eraseTowardsEdge(edgeY: Float, innerY: Float) {
+        if (edgeY == innerY) return
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = edgeY,
+                endY = innerY,
+            ),
+            topLeft = Offset(0f, minOf(edgeY, innerY)),
+            size = Size(size.width, abs(innerY - edgeY)),
+            blendMode = BlendMode.DstOut,
+        )
+    }
+
+    /**
+     * Pixels hidden above the viewport, or infinity when whole items are.
+     */
+    private fun LazyListState.hiddenAbove(): Float =
+        if (firstVisibleItemIndex > 0) {
+            Float.POSITIVE_INFINITY
+        } else {
+            firstVisibleItemScrollOffset.toFloat()
+        }
+
+    /**
+     * Pixels hidden below the viewport, or infinity when whole items are.
+     */
+    private fun LazyListState.hiddenBelow(): Float {
+        val info = layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+        return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+    }
 }
